The week strip lets the user pick any of its seven days. A screen that must keep the choice inside a window, such as "from today on" or "within the next two weeks", has no way to say so. It has to catch bad clicks itself, and the strip still draws those days like any other. I want an optional range of pickable days, open on either side. Days outside the range should look clearly unavailable, ignore clicks and never show as selected. With no range set, the strip should behave exactly as it does now.

Right now the adapter rebuilds seven cells in getWeekListBasedOnCalendarInstance. It steps back from the calendar's date to the first day of the week, then walks forward one day at a time. For each day it records the day number, a "day-month-year" tag with a zero-based month, and a colour. The colour is black for the calendar's own month and light grey for a neighbouring month. It also sets selectedPostion to the cell whose tag matches the day of timeInMilliseconds. getView paints today's cell red, paints the others in their recorded colour, and puts the selector background on the selected cell. Every cell counts as enabled, because BaseAdapter's isEnabled returns true by default. updateSelectedPostion also takes any position it is given. Nothing in the class can mark a day as off limits.

The obvious place for the restriction is the adapter itself. The grid already asks the adapter whether a position is enabled when it handles touches, so overriding isEnabled stops clicks on those cells at the source. The fragment that owns the strip builds it with new WeekAdapter(getActivity(), calendar, firstDayOfWeek), rebuilds it through getWeekListBasedOnCalendarInstance, and selects through updateSelectedPostion. None of those signatures need to change. I add one public setter for the range and keep the constructor as it is. An extra constructor argument would force every caller to pass bounds even when it wants none. A setter also lets the fragment change or clear the range later without rebuilding the adapter.

The setter takes two Calendar bounds, and null leaves a side open. I considered plain millisecond bounds with a sentinel for "open". But negative millisecond values are legitimate dates before 1970, so any numeric sentinel would clash with a real day. Null is unambiguous, and passing two nulls removes the limit completely. Both bounds are inclusive, because "from the 6th" normally means the 6th can be picked.

To compare days I need a key that ignores the time of day. Comparing the tag strings would not order correctly. Comparing millis would make the bound depend on the hour stored in the passed calendar. So each day becomes year times 10000, plus zero-based month times 100, plus day of month. The month runs from 0 to 11 and the day from 1 to 31, so these keys sort exactly like dates. For example, the 5th of March 2024 gives 20240205. The key is read from each calendar's own fields, which matches how the existing tags are built. A private static dayKey helper computes it, and a small isSelectable check tests a key against minDayKey and maxDayKey. Those two fields start at Integer.MIN_VALUE and Integer.MAX_VALUE, so with no range every key passes and nothing changes.

While building the week I store each cell's key in a new dayKeyList next to the existing lists, and clear it with them. isEnabled then just tests the key for the position. I also override areAllItemsEnabled to return true only when every current cell is selectable. Keeping the default true would contradict isEnabled as soon as one cell is outside the range, and the adapter contract asks the two to agree.

Selection has three entry points, and each has to respect the range. When the week is rebuilt, a matching tag only sets selectedPostion if its key is selectable. Otherwise the selection stays at -1, the same result the code already gives when the chosen day lies in another week. updateSelectedPostion returns early for a valid position whose cell is disabled. I leave positions outside 0 to size minus one alone, so a caller that clears the mark with -1 keeps working exactly as today. Clicks should not reach disabled cells anyway, but the fragment may also select programmatically. Finally, setSelectableRange drops the current selection if the new range excludes it, then calls notifyDataSetChanged so the grid redraws.

For the look of a disabled cell I have to avoid plain grey alone, since light grey already means "another month". Then an out-of-range day in the current month would look exactly like a harmless neighbouring day. So disabled cells get light grey text plus a strike-through via Paint.STRIKE_THRU_TEXT_FLAG, which needs the android.graphics.Paint import. Disabled takes priority over the today colour: an unpickable today is still unpickable, and red would invite a click that does nothing. Cells are recycled through convertView, so the strike-through flag has to be cleared explicitly on enabled cells. Otherwise a reused view would keep the mark of whichever day it last showed.

Here is an example, with weeks starting on Sunday. Say the calendar holds Thursday 7 March 2024 and timeInMilliseconds falls on Monday 4 March. The week is 3 to 9 March, and all seven cells are black because they share the month. Today's code selects position 1, the 4th, and every cell is clickable. Now suppose the range has a minimum of 6 March and no maximum. The minimum key is 20240206. The cells for the 3rd, 4th and 5th have keys 20240203, 20240204 and 20240205, so they are disabled and drawn grey with a strike-through. The 4th is no longer selected, so selectedPostion stays -1. The cells from the 6th to the 9th stay black and clickable, and areAllItemsEnabled returns false.

A second case is setting the range after a selection already exists. Say the 8th is selected at position 5 and the range becomes null to 7 March. The key 20240208 is above the maximum 20240207, so the selection is cleared and the grid redraws with the 8th and 9th struck through. If the range is later reset with two nulls, both cells come back as normal, black and clickable. The selection does not come back on its own. The fragment can select again, which is reasonable because the adapter no longer knows what the user meant.

One edge case is a minimum after the maximum. Then no key can satisfy both checks, every cell is disabled, and nothing can be selected. That is the honest reading of an empty window, so I do not swap the bounds silently. Year boundaries work without special handling: 31 December 2024 has key 20241131 and 1 January 2025 has key 20250001, so ordering survives the week that straddles the new year. Because the bounds are copied into ints when set, later changes to the passed Calendar objects have no effect until the setter is called again.

The class comment promises grey neighbour days, a red today and a marked selection. It should now also mention the optional range and its struck-through, unclickable days, so I extend it. The comment on updateSelectedPostion gains the exception for disabled cells. The new fields and helpers get short comments in the same style as the existing ones.

A test should check several things. With no range set, isEnabled is true for all seven positions and the initial selection matches today's behaviour. With the 6 March minimum, positions 0 to 2 are disabled and positions 3 to 6 are enabled. updateSelectedPostion(1) leaves the selection unchanged, while updateSelectedPostion(-1) still clears it. Narrowing the range clears a selection that falls outside it. A week spanning December and January should also compare correctly against a bound on either side of the new year.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,8 @@
  * Week grid of seven cells: the week that contains the calendar's date, starting on the first
  * day of the week. Cells carry the same "day-month-year" tags as the month grid (zero-based
  * month), days of a neighbouring month are grey, today is red and the selected day is marked.
+ * An optional selectable range greys out and strikes through the days outside it, and those
+ * cells are reported as disabled so that they cannot be clicked or selected.
  */
 public class WeekAdapter extends BaseAdapter {
 
@@ -30,6 +33,15 @@
     private final List<String> list = new ArrayList<String>();
     private final List<String> tagList = new ArrayList<String>();
     private final List<Integer> dayColorList = new ArrayList<Integer>();
+    /**
+     * Per cell, the day as a key from dayKey, used to test the selectable range.
+     */
+    private final List<Integer> dayKeyList = new ArrayList<Integer>();
+    /**
+     * Inclusive bounds of the selectable days as day keys; the extreme values leave a side open.
+     */
+    private int minDayKey = Integer.MIN_VALUE;
+    private int maxDayKey = Integer.MAX_VALUE;
     private final String currentDate;
     /**
      * Zero keeps the locale's own first day of the week.
@@ -54,6 +66,7 @@
         list.clear();
         tagList.clear();
         dayColorList.clear();
+        dayKeyList.clear();
         selectedPostion = -1;
 
         Calendar day = Calendar.getInstance(Locale.getDefault());
@@ -81,7 +94,10 @@
             list.add(String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
             tagList.add(tag);
             dayColorList.add(day.get(Calendar.MONTH) == month ? Color.BLACK : Color.LTGRAY);
-            if (tag.equals(selectedTag)) {
+            int key = dayKey(day);
+            dayKeyList.add(key);
+            // A day outside the selectable range is never shown as selected.
+            if (tag.equals(selectedTag) && isSelectable(key)) {
                 selectedPostion = i;
             }
             day.add(Calendar.DAY_OF_MONTH, 1);
@@ -89,9 +105,41 @@
     }
 
     /**
-     * Marks the cell at position as selected.
+     * Limits the days that can be picked to those from min's day to max's day, both included.
+     * A null bound leaves that side open, so passing two nulls removes the limit. Days outside
+     * the range are drawn grey and struck through and cannot be clicked; a selected day that
+     * falls outside loses its selection.
+     */
+    public void setSelectableRange(Calendar min, Calendar max) {
+        minDayKey = min == null ? Integer.MIN_VALUE : dayKey(min);
+        maxDayKey = max == null ? Integer.MAX_VALUE : dayKey(max);
+        if (selectedPostion >= 0 && selectedPostion < dayKeyList.size()
+                && !isSelectable(dayKeyList.get(selectedPostion))) {
+            selectedPostion = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Orders days as year, then zero-based month, then day of month, for example 20240205 for
+     * the 5th of March 2024.
+     */
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000 + calendar.get(Calendar.MONTH) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private boolean isSelectable(int key) {
+        return key >= minDayKey && key <= maxDayKey;
+    }
+
+    /**
+     * Marks the cell at position as selected, unless that cell is outside the selectable range.
      */
     public void updateSelectedPostion(int position) {
+        if (position >= 0 && position < dayKeyList.size() && !isEnabled(position)) {
+            return;
+        }
         selectedPostion = position;
         notifyDataSetChanged();
     }
@@ -109,6 +157,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isSelectable(dayKeyList.get(position));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int key : dayKeyList) {
+            if (!isSelectable(key)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -121,10 +184,19 @@
         gridcell.setText(list.get(position));
         String tag = tagList.get(position);
         gridcell.setTag(tag);
-        if (currentDate.equals(tag)) {
+        boolean selectable = isEnabled(position);
+        if (!selectable) {
+            gridcell.setTextColor(Color.LTGRAY);
+        } else if (currentDate.equals(tag)) {
             gridcell.setTextColor(Color.RED);
         } else {
             gridcell.setTextColor(dayColorList.get(position));
+        }
+        // Recycled cells may carry the strike-through of an earlier disabled day.
+        if (selectable) {
+            gridcell.setPaintFlags(gridcell.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            gridcell.setPaintFlags(gridcell.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
         if (position == selectedPostion) {
             gridcell.setBackgroundResource(R.drawable.calendar_selector);
